The divider decoration takes a start and an end inset, but it treats start as the left edge even when the list is laid out right to left, so unequal insets land on the wrong ends. In a horizontal list that runs from the right, the leading divider also sits on the far side of its item, so switching off the first divider removes a separator between two items. We want an opt-in setting that makes insets and divider sides follow the list's layout direction. It must be off by default, so existing lists look exactly as they do now.

The constructor parameters are called startPadding and endPadding, and on Android those words normally mean sides that depend on layout direction. In draw, however, the vertical branch adds startPadding to parent.getPaddingLeft() and subtracts endPadding on the right, whatever direction the parent uses. The names promise one thing and the arithmetic does another. As long as the two insets are equal nobody can tell, but a list that insets its divider past an icon at the start of each row gets the gap at the wrong end in a right-to-left locale.

A concrete case: a vertical list 400 pixels wide with no padding, startPadding 40 and endPadding 10. The strip runs from 40 to 390 in both directions today. With the list laid out right to left, the row's start is the right edge, so the strip ought to run from 10 to 360, leaving 40 free on the right. With the new setting on it does exactly that; with the setting off it still runs from 40 to 390.

The horizontal branch has a worse problem, because there the direction decides which side of an item faces the previous one. getItemOffsets puts before into the left offset and after into the right, and draw paints the leading strip at child.getLeft() - size. That is correct when items run from left to right. When a linear layout runs from the right, item 0 is the rightmost and its neighbour is on its left, so each leading gap faces the next item instead of the previous one.

Take a 400 pixel wide right-to-left row of three items, each 100 wide, size 2, with the first and last dividers off. Item 0 occupies 300 to 400 with no gap. Item 1 reserves 2 pixels on its left, so it sits at 200 to 300 and its strip at 198 to 200. Item 2 sits at 98 to 198 with a strip at 96 to 98. The row therefore has no separator between items 0 and 1, and a stray one past the last item, which is precisely the edge the caller asked to keep clean.

With the sides swapped, item 1 reserves its gap on the right: it sits at 198 to 298 and its strip covers 298 to 300, between it and item 0. Item 2 sits at 96 to 196 with its strip at 196 to 198, and nothing is drawn beyond it. The rule about which positions own a divider does not need touching: a leading divider still separates an item from the previous one, and only the side on which it lies changes.

I want this to be opt-in. Mirroring unconditionally would be closer to the parameter names, but it would move strips for any existing right-to-left screen with unequal insets, and some callers may have swapped their values by hand already. The two recharge dialogs that pass 14 dp at both ends in a vertical list would look the same either way, but I can't assume that of every caller. A boolean that defaults to false, next to showFirstDivider and showLastDivider and with a setter in the same manner, fits the class and leaves everyone else alone.

A constructor parameter is the other obvious route. It would force a second constructor, since the present four arguments have to keep working, and the two existing switches are already set after construction. Asking callers to swap insets themselves is no answer either: it could fix the vertical case, but no choice of insets moves a horizontal gap to the other side of its item.

The decision has to be shared between measuring and painting. If getItemOffsets reserved space on the right while draw painted on the left, the strip would land outside its gap, probably over the neighbouring item. So I put the test in one small method, isMirrored, which is true only when the option is set and the parent's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. Both places ask it, much as the header comment says they already share hasDividerBefore and hasDividerAfter. I make it public because the other predicates are.

In draw, the horizontal side reduces to before != mirrored: the strip goes on the left if it is leading and unmirrored, or trailing and mirrored. The signature keeps its before flag with the same meaning, so anything calling draw directly is unaffected. In the vertical branch only the two insets trade places, since top and bottom do not depend on layout direction. For the same reason the insets of a horizontal strip, which apply at its top and bottom, remain as they are, and the comments on the padding fields should say so.

Timing deserves a word in the setter's comment. RecyclerView keeps the offsets it has asked for, so flipping the option on a list that is already laid out could leave old gaps with newly placed strips until the offsets are requested again. Calling invalidateItemDecorations on the list handles that, and setting the option before adding the decoration avoids the question. A direction that changes on a live list is probably rare, since a locale change normally recreates the screen, but it still has to be checked.

A reversed linear layout is a related case that I leave out on purpose. It can also place the first item at the far end, even in a left-to-right list, but that is a property of the layout manager and not of the layout direction. Guessing at it here would tie the decoration to one kind of manager. The comment on the option should therefore speak only about layout direction, so nobody expects it to cover reversal.

Tests should pin down both halves together. With the option off, a right-to-left parent must yield the same offsets and rectangles as now: 40 to 390 in the vertical example, and a left offset of 2 for item 1 in the row. With it on, the vertical strip should span 10 to 360, item 1 should get a right offset of 2 and a left offset of 0, and its strip should start at child.getRight(). A left-to-right parent with the option on should match the default, and a trailing divider in the mirrored row should lie to the left of the last item.

@@ -4,6 +4,10 @@
  * the parent's padding, shortened by startPadding and endPadding. getItemOffsets and onDraw both
  * ask hasDividerBefore and hasDividerAfter, so the space reserved and the strips drawn always
  * match.
+ *
+ * By default the start inset is measured from the left edge and a leading gap lies to the left of
+ * its item, whatever the layout direction. With followLayoutDirection set, both change sides in a
+ * right-to-left parent. getItemOffsets and draw both ask isMirrored, so they swap together.
  */
 package app.client.core.dialog.decoration;
 
@@ -22,7 +26,14 @@
 
     public final Paint paint = new Paint();
     public final int orientation;
+    /**
+     * Pixels left free at the start of each strip. In a vertical list that is the left end, or the
+     * right end when mirrored. In a horizontal list it is the top end, which never swaps.
+     */
     public final float startPadding;
+    /**
+     * Pixels left free at the end of each strip, opposite to startPadding.
+     */
     public final float endPadding;
     /**
      * Thickness in pixels of both the reserved gap and the painted strip.
@@ -30,6 +41,11 @@
     public int size = 1;
     public boolean showFirstDivider = true;
     public boolean showLastDivider = true;
+    /**
+     * Whether insets and divider sides follow the layout direction of the list. When false, start
+     * always means left, even in a right-to-left list.
+     */
+    public boolean followLayoutDirection = false;
 
     public ColorDividerDecoration(int color, int orientation, float startPadding, float endPadding) {
         paint.setColor(color);
@@ -58,6 +74,18 @@
     }
 
     /**
+     * Makes the decoration respect right-to-left lists: a vertical list swaps the start and end
+     * insets, a horizontal one swaps the sides of the leading and trailing dividers. Left-to-right
+     * lists look the same either way.
+     *
+     * Set it before adding the decoration, or call invalidateItemDecorations on the list
+     * afterwards, because the list keeps the offsets it has already asked for.
+     */
+    public void setFollowLayoutDirection(boolean follow) {
+        followLayoutDirection = follow;
+    }
+
+    /**
      * Each item after the first carries the divider that separates it from the previous one, so no
      * gap is ever doubled. Position 0 gets one only when showFirstDivider is set, and negative
      * positions get none.
@@ -74,6 +102,15 @@
         return position == count - 1 && showLastDivider;
     }
 
+    /**
+     * True when the start side of parent is its right edge and the decoration is asked to follow
+     * that. Always false while followLayoutDirection is off.
+     */
+    public boolean isMirrored(RecyclerView parent) {
+        return followLayoutDirection
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -83,8 +120,10 @@
         int before = hasDividerBefore(position) ? size : 0;
         int after = hasDividerAfter(position, state.getItemCount()) ? size : 0;
         // Vertical lists reserve space above and below the item, other orientations to its left
-        // and right.
+        // and right. A mirrored horizontal list has the previous item on the right, so the leading
+        // gap goes there.
         if (orientation == RecyclerView.VERTICAL) outRect.set(0, before, 0, after);
+        else if (isMirrored(parent)) outRect.set(after, 0, before, 0);
         else outRect.set(before, 0, after, 0);
     }
 
@@ -99,16 +138,25 @@
         }
     }
 
+    /**
+     * Paints one strip beside child: the leading one when before is true, else the trailing one.
+     */
     public void draw(Canvas c, RecyclerView parent, View child, boolean before) {
+        boolean mirrored = isMirrored(parent);
         if (orientation == RecyclerView.VERTICAL) {
             // The leading strip fills the size-pixel gap just above the child and the trailing one
             // starts at its bottom edge, as reserved by getItemOffsets. For example, with size 1
             // and child top 100, the strip spans 99 to 100.
             float top = before ? child.getTop() - size : child.getBottom();
-            c.drawRect(parent.getPaddingLeft() + startPadding, top,
-                    parent.getWidth() - parent.getPaddingRight() - endPadding, top + size, paint);
+            float leftInset = mirrored ? endPadding : startPadding;
+            float rightInset = mirrored ? startPadding : endPadding;
+            c.drawRect(parent.getPaddingLeft() + leftInset, top,
+                    parent.getWidth() - parent.getPaddingRight() - rightInset, top + size, paint);
         } else {
-            float left = before ? child.getLeft() - size : child.getRight();
+            // The leading strip lies left of the child, or right of it when mirrored; the trailing
+            // strip takes the other side.
+            boolean onLeft = before != mirrored;
+            float left = onLeft ? child.getLeft() - size : child.getRight();
             c.drawRect(left, parent.getPaddingTop() + startPadding, left + size,
                     parent.getHeight() - parent.getPaddingBottom() - endPadding, paint);
         }
